RequestQueue is hard to follow because the same logic is written out more than once. The channel lookup for a request's type appears in full in both enqueue and send, and send reads the type parameter twice. drain mixes three jobs in one body: moving the session status request forward, probing connectivity, and dispatching. persist walks the queue with a hand-rolled while(true) iterator loop. I want each of these pieces to exist once and read plainly, with the queue behaving exactly as it does today. That includes ordering, retries, the offline handling and the stored JSON shape.

The class is a small, process-wide send queue. It keeps its entries in one static LinkedList, uses a static processing flag, and mirrors the list into SharedPreferences. Most of its length does not come from what it does. It comes from writing the same steps out inline several times. I want to shrink that without changing what any caller sees.

The clearest duplicate is the channel lookup. enqueue and send each read the type parameter with a cast. Each then loops over IntRangeUtil.values(3), compares NotificationChannelIds.idOf(t) with the type, calls NotificationChannelIds.nameOf(t), and breaks. The two loops are identical character for character. send also reads KEY_TYPE a second time into a local called i that nothing uses, so one method fetches the same parameter twice. I plan to move the loop into one private static helper that takes the type string. The helper calls nameOf for the first matching id and returns. A type-reading helper, typeOf, replaces both casts. Both call sites then become a single line.

I considered having the helper return the channel name. That would be tidier, but nameOf's result is discarded today and I don't want the helper to commit to a return type for nameOf. So the helper stays void. It keeps the current side effects and the current order of calls: idOf for each t in turn until one matches, then one nameOf call. An early return inside the loop does what the break did, because nothing follows the loop in the helper.

The "1" checks in drain are the second source of noise. The literal appears twice: once against the head of the queue and once inside the promotion loop. I want it named once as a private constant, with a predicate isSessionStatus that answers the question for a request. The predicate compares the constant against the raw params.get result without a cast, as the current code does. A non-String type value therefore still just compares unequal and does not throw. typeOf does cast, but it is only used where the code already casts today, in enqueue and send.

The promotion block in drain peeks the head. If the head is missing or is not type "1", it scans for the first type "1" request, removes it, puts it first and breaks. The break is what keeps the for-each iterator from throwing ConcurrentModificationException. I am moving this into its own private method, promoteSessionStatus, together with the comment that explains the break. Inside, I can replace the wrapping if with an early return when the head is null or already a session status request. The null case needs a moment of thought. Today a null head means the queue is empty, so the loop runs zero times. Returning early is therefore the same as falling through. The helper is private and only called from drain, which is synchronized on the class, so it still runs under the class lock that the class comment promises.

The connectivity probe is the third block. It builds a hasNetwork boolean through three nested ifs. These check connectivityManager, then the active network, then the capabilities object, INTERNET and VALIDATED. It fits naturally as a private boolean method with early returns. I am moving the comment about INTERNET (12) and VALIDATED (16) and the null connectivityManager into that method's javadoc, because it describes the method and no longer describes drain. In drain the dispatch then reads as an if on hasValidatedNetwork(). The offline branch keeps setting processing to false and keeps its comment about a later enqueue or drain retrying. The method makes the same framework calls in the same order and stops at the first null, exactly as the nested ifs did.

persist is the last place. It runs an explicit Iterator inside while(true), with the hasNext test as an if and the write-and-return in the else. That shape hides a plain loop followed by one write. I plan to turn it into a for-each over queue with an Object loop variable and a cast, which is the same style drain already uses for the raw list. The per-item JSON building moves into a toJson helper that declares JSONException. The try/catch stays in persist around each item. A request whose parameters fail to serialise is therefore still skipped while the rest are written, which is the current behaviour. I keep the comment about apply() being asynchronous next to the putString call. Iterator is then no longer used anywhere, so its import goes.

The stored format must not move, because saved queues are probably read back at startup by code elsewhere. toJson writes the same keys in the same order: "url", "retryCount", and "params" holding one entry per parameter. persist still writes the array under "queue_items" in the "fcm_queue_prefs" file. It still returns early when context is null.

Take a queue of two requests: A with url u1, retryCount 0 and params {i: "2", topic: "news"}, and B with url u2, retryCount 1 and params {i: "1"}. Today persist produces [{"url":"u1","retryCount":0,"params":{"i":"2","topic":"news"}},{"url":"u2","retryCount":1,"params":{"i":"1"}}]. The rewritten loop visits A then B and builds the same two objects in the same order. The stored string is therefore identical, and the same key ordering caveats of JSONObject apply in both versions.

The same queue shows the drain path. If drain runs while nothing is in flight, the head A has type "2", so the scan finds B, removes it and adds it first. The queue becomes [B, A], and next is B. With a validated network, processing becomes true and B is handed to send. Under the new lines, promoteSessionStatus sees A is not a session status request and does the same scan with the same result. hasValidatedNetwork returns true, and the same send call happens with a CrashReportCallback built from B. If the queue were [B, A] to begin with, both versions leave it untouched.

Nothing public changes. queue, processing, thread, handler and context keep their names and static mutability. Other code in the program touches them directly: the application sets context and handler, the test clears processing under the class lock, and the callback removes entries, persists and drains. enqueue, send, drain, persist and finish keep their signatures and their synchronized modifiers. Every new member is private, so no outside code can start relying on it.

A few things stay as they are on purpose. enqueue still reads the topic name into an unused local and still calls queue.size() for nothing. Those are not duplication, and dropping them is a separate question. finish keeps its retry logic untouched. Its flow is already linear, and rewriting it would not remove any repeated code.

A test should pin the behaviour that these helpers now carry. The first check is a queue whose type "1" request sits second and is moved to the head by drain. A queue whose head is already type "1" should stay unchanged. An empty queue should return with processing still false. With connectivityManager null, nothing should be sent and processing should stay false. On the persistence side, persisting two requests and reading "queue_items" back should give the exact JSON above. A request whose params carry a value JSONObject rejects should be left out, while its neighbours are still written.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -59,31 +58,43 @@
         // Persisted on every accepted enqueue, before any send is attempted.
         persist();
 
-        String type = (String) req.params.get(NotificationTopics.KEY_TYPE);
+        resolveChannel(typeOf(req));
+        String topic = (String) req.params.get(NotificationTopics.KEY_TOPIC_NAME);
+        queue.size();
+
+        if (!processing) {
+            drain();
+        }
+    }
+
+    /**
+     * Type of a session status request; drain sends these ahead of topic requests.
+     */
+    private static final String SESSION_STATUS_TYPE = "1";
+
+    private static String typeOf(QueuedRequest req) {
+        return (String) req.params.get(NotificationTopics.KEY_TYPE);
+    }
+
+    private static boolean isSessionStatus(QueuedRequest req) {
+        return SESSION_STATUS_TYPE.equals(req.params.get(NotificationTopics.KEY_TYPE));
+    }
+
+    /**
+     * Looks up the notification channel whose id equals the given request type, if any.
+     */
+    private static void resolveChannel(String type) {
         for (int t : IntRangeUtil.values(3)) {
             if (NotificationChannelIds.idOf(t).equals(type)) {
                 NotificationChannelIds.nameOf(t);
-                break;
-            }
-        }
-        String topic = (String) req.params.get(NotificationTopics.KEY_TOPIC_NAME);
-        queue.size();
-
-        if (!processing) {
-            drain();
+                return;
+            }
         }
     }
 
     public static void send(QueuedRequest req, CrashReportCallback onDone) {
         Map params = req.params;
-        String type = (String) params.get(NotificationTopics.KEY_TYPE);
-        for (int t : IntRangeUtil.values(3)) {
-            if (NotificationChannelIds.idOf(t).equals(type)) {
-                NotificationChannelIds.nameOf(t);
-                break;
-            }
-        }
-        String i = (String) params.get(NotificationTopics.KEY_TYPE);
+        resolveChannel(typeOf(req));
         String topicName = (String) params.get(NotificationTopics.KEY_TOPIC_NAME);
         String url = req.url;
         InstallationHelper helper = new InstallationHelper(onDone, req, 26, false);
@@ -95,24 +106,7 @@
     public static synchronized void drain() {
         if (processing) return;
 
-        // İlk elemanı kontrol et
-        QueuedRequest first = (QueuedRequest) queue.peek();
-
-        // Eğer ilk eleman bir oturum durumu isteği (i="1") değilse;
-        // sıra içinde böyle bir istek var mı diye tara ve öne çek.
-        if (first == null || !"1".equals(first.params.get(NotificationTopics.KEY_TYPE))) {
-            // Moves the first type "1" request to the head so session status goes out before topic
-            // requests. Breaking right after the remove avoids a ConcurrentModificationException
-            // from the iterator.
-            for (Object obj : queue) {
-                QueuedRequest req = (QueuedRequest) obj;
-                if ("1".equals(req.params.get(NotificationTopics.KEY_TYPE))) {
-                    queue.remove(req);
-                    queue.addFirst(req);
-                    break; // Bulduk, döngüden çık
-                }
-            }
-        }
+        promoteSessionStatus();
 
         QueuedRequest next = (QueuedRequest) queue.peek();
         if (next == null) {
@@ -121,24 +115,7 @@
             return;
         }
 
-        // İnternet bağlantısı kontrolü
-        boolean hasNetwork = false;
-        // Counts as online only with an active network that has both INTERNET (12) and VALIDATED
-        // (16). A null connectivityManager means offline.
-        if (NetworkMonitor.connectivityManager != null) {
-            Network activeNetwork = NetworkMonitor.connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities capabilities =
-                        NetworkMonitor.connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (capabilities != null
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    hasNetwork = true;
-                }
-            }
-        }
-
-        if (hasNetwork) {
+        if (hasValidatedNetwork()) {
             processing = true;
             send(next, new CrashReportCallback(8, next));
         } else {
@@ -149,6 +126,41 @@
     }
 
     /**
+     * Moves the first type "1" request to the head so session status goes out before topic
+     * requests. Called from drain, under the class lock.
+     */
+    private static void promoteSessionStatus() {
+        // İlk elemanı kontrol et
+        QueuedRequest first = (QueuedRequest) queue.peek();
+        if (first == null || isSessionStatus(first)) return;
+        // Breaking right after the remove avoids a ConcurrentModificationException from the
+        // iterator.
+        for (Object obj : queue) {
+            QueuedRequest req = (QueuedRequest) obj;
+            if (isSessionStatus(req)) {
+                queue.remove(req);
+                queue.addFirst(req);
+                break; // Bulduk, döngüden çık
+            }
+        }
+    }
+
+    /**
+     * Counts as online only with an active network that has both INTERNET (12) and VALIDATED
+     * (16). A null connectivityManager means offline.
+     */
+    private static boolean hasValidatedNetwork() {
+        if (NetworkMonitor.connectivityManager == null) return false;
+        Network activeNetwork = NetworkMonitor.connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return false;
+        NetworkCapabilities capabilities =
+                NetworkMonitor.connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
      * Serialises the whole queue as a JSON array under "queue_items". It silently does nothing
      * before appContext is set.
      */
@@ -156,29 +168,26 @@
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences("fcm_queue_prefs", Context.MODE_PRIVATE);
         JSONArray arr = new JSONArray();
-        Iterator<QueuedRequest> it = queue.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                QueuedRequest req = it.next();
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("url", req.url);
-                    obj.put("retryCount", req.retryCount);
-                    JSONObject paramsObj = new JSONObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) req.params.entrySet()) {
-                        paramsObj.put((String) entry.getKey(), entry.getValue());
-                    }
-                    obj.put("params", paramsObj);
-                    arr.put(obj);
-                } catch (JSONException ignored) {
-                }
-            } else {
-                // apply writes asynchronously, so a process kill right after may lose this
-                // snapshot.
-                prefs.edit().putString("queue_items", arr.toString()).apply();
-                return;
-            }
-        }
+        for (Object obj : queue) {
+            try {
+                arr.put(toJson((QueuedRequest) obj));
+            } catch (JSONException ignored) {
+            }
+        }
+        // apply writes asynchronously, so a process kill right after may lose this snapshot.
+        prefs.edit().putString("queue_items", arr.toString()).apply();
+    }
+
+    private static JSONObject toJson(QueuedRequest req) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("url", req.url);
+        obj.put("retryCount", req.retryCount);
+        JSONObject paramsObj = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) req.params.entrySet()) {
+            paramsObj.put((String) entry.getKey(), entry.getValue());
+        }
+        obj.put("params", paramsObj);
+        return obj;
     }
 
     /**
